When loading a chapter's stories fails, the screen only learns that it failed and gets a message text. It cannot tell a missing chapter from a server fault or a lost connection. Make the HTTP status of the failure available to observers, so the screen can react differently.

On a failure, showError tests whether the throwable is an HttpException. If so it hands it to showHttpError; otherwise it stores the localized message, or null for a null throwable, in errorMessage. Either way loadState then becomes FAILED. The kind of failure is known at that branch and is dropped there: an observer receives text and a generic state, and text is a poor thing to branch on because it can be localized or worded by the server.

I want a separate nullable Integer LiveData next to the existing holders, filled in showError. Putting the number into the message would change what the screen displays today, and a new load state would affect every user of LoadState. StoriesListActivity already observes the load state and the error message, so an additional holder leaves those observers working as they are. showError is the right spot because both branches meet there, so the non-HTTP case can clear the value in the same place.

Take an HttpException with status 404. Today showHttpError runs and FAILED follows, with no trace of 404 in a usable form. With the change the status holder gets 404 first, then showHttpError runs, then FAILED is set. For an UnknownHostException, today only its localized message is stored before FAILED; now the status is set to null before that same message. A null throwable fails the instanceof test and also gives null. The explicit null matters: without it, a 404 followed by a dropped connection would still read as 404.

Order matters too. The status goes in ahead of both the message and FAILED, so an observer of either can read the matching value. The status is not reset by a later success, so it should be read together with FAILED, and the getter's comment says so. A test should pin 404 for an HTTP failure, null for a following connection failure, and that the status is already in place when FAILED arrives. The class comment lists the published state, so it has to mention the status as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a chapter's story list as LiveData for the UI: the stories, the story items,
- * a LoadState and an error message. A caller first stores a request with setStoryRequest, then
+ * a LoadState, an error message and the HTTP status of the last failure. A caller first stores a
+ * request with setStoryRequest, then
  * calls loadChapterStories. That call fetches a ChapterStoriesResponse through the injected
  * interactor on the io scheduler and delivers it on the main thread. Success publishes SUCCESS,
  * then the stories, then the items. Failure goes through dispatchError to showError, which picks a
@@ -68,8 +69,24 @@
      */
     private ChapterSubjectInfo storyRequest;
 
+    private final MutableLiveData<Integer> errorStatusCode = new MutableLiveData<>();
+
     public ChapterStoriesViewModel(Schedulers schedulerProvider) {
         super(schedulerProvider);
+    }
+
+    /**
+     * HTTP status of the last failed load, or null if that failure was not an HTTP error. A later
+     * success does not reset it, so read it together with FAILED.
+     */
+    public final MutableLiveData<Integer> getErrorStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterStoriesViewModel.class, "i", null);
+        //noinspection unchecked
+        if (patch != null && !patch.callSuper()) {
+            Object[] args = {};
+            return (MutableLiveData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());
+        }
+        return this.errorStatusCode;
     }
 
     /**
@@ -248,8 +265,11 @@
             return;
         }
         if (throwable instanceof HttpException) {
+            // Set ahead of the message and FAILED, so observers of either can read it.
+            this.errorStatusCode.setValue(((HttpException) throwable).code());
             showHttpError((HttpException) throwable);
         } else {
+            this.errorStatusCode.setValue(null);
             this.errorMessage.setValue(throwable != null ? throwable.getLocalizedMessage() : null);
         }
         this.loadState.setValue(LoadState.FAILED);
